The completed and cancelled status labels and the all-inclusive icon are each drawn in one fixed color chosen for a light background. On a dark card the slate cancelled label and the deep purple icon sink into the surface, and a caller has no way to ask for anything lighter. Let callers say that they are drawing on a dark surface and get lighter versions of all three pieces, still recognisable as green, slate and purple. Text, size, padding and weight should not differ between versions, and callers that say nothing must keep today's colors.

Each of the three pieces carries its color as a literal inside its lambda: 0xFF7E22CE for the icon tint, 0xFF16A34A for the completed label and 0xFF64748B for the cancelled one. The getters take no argument and return the one stored lambda, so a caller on a dark card gets the same color as a caller on a white one. Nor can the caller correct it from outside, because an explicit color or tint takes precedence over whatever content color the surrounding composition provides.

The weakness shows in the numbers. Against a dark grey such as 0xFF1E1E1E, I work out a contrast of roughly 3.5 to 1 for the slate label and 2.4 to 1 for the purple icon. The label is set at 11.sp, where 4.5 to 1 is the usual floor for text, and 3 to 1 is the usual floor for meaningful graphics. The green manages about 5 to 1, so it is the least urgent, but leaving it alone would make the pair look uneven once the slate one is lightened. Using 0xFF94A3B8, 0xFFC084FC and 0xFF4ADE80 gives about 6.5, 6.3 and 9.6 on that same grey, and each stays in its original hue family.

The tempting alternative is to detect the theme inside the lambdas, either from the system setting or from the current content color. I don't want that here. These pieces only draw content, not the background behind them, and a status label probably sits in a small chip whose fill the caller picks. If that chip stays pale in dark mode, automatic switching would put light text on a light fill and make things worse. The system setting may also disagree with a theme chosen inside the app. The caller is the one that knows the surface, so the caller should say so, through an onDarkSurface parameter on each getter that defaults to false.

Inside the object I keep the existing pattern of lambdas built once and held in private fields, rather than creating a new lambda on every getter call. A fresh lambda each time could cost callers needless recomposition, and the header comment promises that each piece is built once. That means two fields per piece. Writing out two more nearly identical Text calls would invite drift in padding or font, so one helper takes the string resource and the color, and a similar one takes the icon tint. The size and weight the labels share then hold by construction. Since none of these fields is ever reassigned, I declare them as val.

Two concrete cases: today getCancelledStatusLabel() yields text in 0xFF64748B, and there is no form of the call that yields anything else. Afterwards getCancelledStatusLabel() still yields 0xFF64748B, while getCancelledStatusLabel(onDarkSurface = true) yields the same string with the same 8.dp and 3.dp padding in 0xFF94A3B8. Likewise getAllInclusiveIcon() keeps 0xFF7E22CE, and with true it tints the same 18.dp vector 0xFFC084FC, still with a null content description.

Existing Kotlin calls without arguments compile as before thanks to the default, though the compiled signature does change, so any separately built module would need rebuilding. Initialisation stays light: only resource ids and Color values are evaluated when the object is created, while stringResource and iranSansFontFamily are still read when the lambda is composed. The locale therefore continues to be resolved at composition time. The header and the comment on the label padding both need rewording, since they describe a single lambda per piece and a single pair of labels.

A test should pin that each getter called with no argument returns the same instance as with false, that true returns a different instance, and that repeated calls with the same value return the same one. Compose UI tests can check that both versions of a label show the same string and measure to the same size. The colors are better checked with a screenshot on a light and a dark background, and I should look at the real dark card before settling on these exact shades.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed pieces of card UI, a decorative icon and two status labels, each built once as
- * a composable lambda in a private field and handed out through a getter. Callers invoke the
+ * Holds three fixed pieces of card UI, a decorative icon and two status labels, each built once for
+ * light and once for dark surfaces as a composable lambda in a private field and handed out through
+ * a getter. Callers tell the getter when they draw on a dark surface and invoke the
  * returned lambda inside their own composition; no state is shared and no call order is needed.
  */
 package com.example.ui.features.studyplan.lifecycle
@@ -29,35 +30,37 @@
      * The icon passes a null content description, so accessibility services treat it as
      * decorative, and the Box centers it within whatever size the caller gives.
      */
-    private var allInclusiveIcon: @Composable () -> Unit = {
+    private fun tintedIcon(tint: Color): @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = Icons.Default.AllInclusive,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Color(0xFF7E22CE)
+                tint = tint
             )
         }
     }
+    private val allInclusiveIcon = tintedIcon(Color(0xFF7E22CE))
+    private val allInclusiveIconOnDark = tintedIcon(Color(0xFFC084FC))
     /**
-     * The padding adds 16.dp to the label's width and 6.dp to its height beyond the text; the
-     * cancelled label keeps the same size and weight and differs only in string and color.
+     * The padding adds 16.dp to the label's width and 6.dp to its height beyond the text; all
+     * status labels keep the same font size and weight and differ only in string and color.
      */
-    private var completedStatusLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.learning_commitment_status_completed), Modifier.padding(horizontal = 8.dp, vertical
-            = 3.dp), color = Color(0xFF16A34A), fontSize = 11.sp, fontFamily = iranSansFontFamily, fontWeight = FontWeight.Medium)
+    private fun statusLabel(textRes: Int, color: Color): @Composable () -> Unit = {
+        Text(stringResource(textRes), Modifier.padding(horizontal = 8.dp, vertical
+            = 3.dp), color = color, fontSize = 11.sp, fontFamily = iranSansFontFamily, fontWeight = FontWeight.Medium)
     }
-    private var cancelledStatusLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.learning_commitment_status_cancelled), Modifier.padding(horizontal = 8.dp, vertical
-            = 3.dp), color = Color(0xFF64748B), fontSize = 11.sp, fontFamily = iranSansFontFamily, fontWeight = FontWeight.Medium)
+    private val completedStatusLabel = statusLabel(R.string.learning_commitment_status_completed, Color(0xFF16A34A))
+    private val completedStatusLabelOnDark = statusLabel(R.string.learning_commitment_status_completed, Color(0xFF4ADE80))
+    private val cancelledStatusLabel = statusLabel(R.string.learning_commitment_status_cancelled, Color(0xFF64748B))
+    private val cancelledStatusLabelOnDark = statusLabel(R.string.learning_commitment_status_cancelled, Color(0xFF94A3B8))
+    fun getCompletedStatusLabel(onDarkSurface: Boolean = false): @Composable () -> Unit {
+        return if (onDarkSurface) completedStatusLabelOnDark else completedStatusLabel
     }
-    fun getCompletedStatusLabel(): @Composable () -> Unit {
-        return completedStatusLabel
+    fun getCancelledStatusLabel(onDarkSurface: Boolean = false): @Composable () -> Unit {
+        return if (onDarkSurface) cancelledStatusLabelOnDark else cancelledStatusLabel
     }
-    fun getCancelledStatusLabel(): @Composable () -> Unit {
-        return cancelledStatusLabel
-    }
-    fun getAllInclusiveIcon(): @Composable () -> Unit {
-        return allInclusiveIcon
+    fun getAllInclusiveIcon(onDarkSurface: Boolean = false): @Composable () -> Unit {
+        return if (onDarkSurface) allInclusiveIconOnDark else allInclusiveIcon
     }
 }
